The shared type lists (car types, edit types, feed types, user list types and booking categories) can only be used by position, so code writes bare numbers like `CAR_TYPES[1]` and has to remember what each index means. Going the other way is also unsupported: there is no way to turn a received value such as "booking" back into its position. And an index read from saved data or a screen argument fails with an exception when it is out of range.

I want named, switch-usable positions for every entry in these lists. I also want a case-insensitive lookup from value to position, and a way to fetch an entry by position that does not throw.

The class holds five string arrays whose meaning is tied to position: `CAR_TYPES`, `EDIT_TYPES`, `TYPES_OF_FEEDS`, `TYPES_OF_USER_LIST` and `bookingCategory`. The comments around them already warn that callers depend on the order. `CAR_TYPES` says 0 is GARAGE and 3 is INSURANCE. `TYPES_OF_FEEDS` says reordering shifts any stored index. `bookingCategory` lists six categories at indices 0 to 5. The only way to name an entry, though, is a literal index. The car list dialog, for example, compares with `Constant.CAR_TYPES[1]` and `equalsIgnoreCase`, and the reader has to know that 1 means BOOKING.

What is missing is a named handle for each position, plus the two directions of lookup. To go from value to position, a caller today has to write its own loop or chain of `equalsIgnoreCase` calls. To go from position to value, it indexes the array directly and gets an `ArrayIndexOutOfBoundsException` for anything past the end. Either direction can be fed by data from outside, such as a server string or a stored index, so both deserve one shared, predictable answer.

For the names, I give each array a set of index constants directly below it: `CAR_TYPE_GARAGE` through `CAR_TYPE_INSURANCE`, `EDIT_TYPE_EDIT` and `EDIT_TYPE_PUBLISH`, `FEED_TYPE_FEED` through `FEED_TYPE_TRENDING`, `USER_LIST_FOLLOWERS` through `USER_LIST_MEMBERS`, and `BOOKING_CATEGORY_PRODUCT` through `BOOKING_CATEGORY_CUSTOMIZATION`. The file itself points at why these should be `public static final int` with literal values. The comment on `EVENT_EDIT_EMAIL` notes that only final fields initialised with constants can be switch case labels. A caller that turns a feed type into an index will most naturally switch on it, and non-final ints would push it back to if chains. These names do not collide with existing fields. `KEY_CAR_TYPE` is a different identifier, and nothing else uses the `CAR_TYPE_`, `EDIT_TYPE_`, `FEED_TYPE_`, `USER_LIST_` or `BOOKING_CATEGORY_` prefixes.

I considered turning the arrays into enums. That would break `CAR_TYPES[1]` and every other existing access, and the arrays are public mutable fields that other code may assign or index. Keeping the arrays untouched and adding names beside them leaves every current caller compiling and behaving as before. The cost is that the constants and the arrays must be kept in step by hand. I say so in the comments next to the car type and booking category groups, and I extend the existing `TYPES_OF_FEEDS` warning to cover the new constants.

For value to position, I add `indexOfType(String[] types, String value)`. It returns the first index whose entry matches without regard to case, and -1 otherwise. Ignoring case follows what callers already do: the dialog uses `equalsIgnoreCase` against `CAR_TYPES[1]`, so "booking" and "BOOKING" are treated as the same type in practice. I call `value.equalsIgnoreCase(types[i])` rather than the reverse, so an element that some code has replaced with null simply fails to match instead of throwing. A null array or a null value returns -1 at once. That matters because fields like `randomFeedType` start out null, and passing one of them here should not crash.

For position to value, I add `typeAt(String[] types, int index)`. It returns the entry, or null when the array is null or the index is negative or not less than the array's length. I return null rather than a default entry because no entry is a sensible fallback for all five arrays. Defaulting a bad index to GARAGE would silently misroute a booking. Null also keeps the answer distinct from every real entry.

Both helpers read the array as it stands at the moment of the call. The arrays are not final, and their elements can be replaced whatever the modifier. If code replaces an element, `indexOfType` finds it by its new text and `typeAt` returns the new text. I state that in the Javadoc so nobody assumes the values are frozen.

Some examples. With the current lines, a caller holding "booking" from a server must compare it with each `CAR_TYPES` element itself. With the new lines, `indexOfType(CAR_TYPES, "booking")` gives 1, which equals `CAR_TYPE_BOOKING`. `indexOfType(bookingCategory, "Washing")` gives 3, equal to `BOOKING_CATEGORY_WASHING`, and `indexOfType(bookingCategory, "painting")` gives -1. Today `TYPES_OF_FEEDS[5]` throws `ArrayIndexOutOfBoundsException` because the array has five entries at 0 to 4. `typeAt(TYPES_OF_FEEDS, 5)` returns null, and `typeAt(TYPES_OF_FEEDS, FEED_TYPE_TRENDING)` returns "trending".

The header comment currently describes the class as static fields with no methods. That becomes false, so I amend it to mention the lookup methods and the final index constants. The remark that only the fields marked final are fixed stays true, since the new index fields are final.

Nothing that callers do today changes. No existing field is renamed, retyped or reinitialised, so every existing reference still compiles, including `CAR_TYPES[1]`, the event code comparisons, the switch on `EVENT_EDIT_EMAIL` and the bundle keys, and each gets the value it gets now. The new code uses only `String.equalsIgnoreCase` and array length, so no import is needed.

A test should pin the index constants to the arrays. For each array, `typeAt(array, CONSTANT)` must be the expected literal, and `indexOfType(array, array[CONSTANT])` must return that constant. That way a future reorder of an array without updating its constants fails loudly. The test should also cover the edges. Mixed case matches. An unknown value returns -1. A null value or null array returns -1, and `typeAt` returns null for those. Index -1 and index equal to length return null. An element replaced at run time is found under its new text, with the original restored afterwards so other tests are unaffected.

I also check that the two `EDIT_TYPE_` constants describe only `EDIT_TYPES`. The comment there already notes that "EDIT" and "PUBLISH" differ from `EDIT_CAR` and `PUBLISH_CAR`. The new constants are positions in the array, not replacements for those strings, and I keep that distinction clear by placing them right under the array.

@@ -1,6 +1,7 @@
 /*
  * Gathers string values, string arrays and integer codes shared across the app in one class of
- * static fields with no methods. Most fields are public static but not final, so any code can
+ * static fields, plus two lookup methods for the type arrays. Each type array has final index
+ * constants naming its positions. Most fields are public static but not final, so any code can
  * reassign them and every later reader sees the new value. Only the fields marked final are fixed.
  * Array elements can be replaced whatever the modifier. Two fields, randomFeedType and
  * Key_isSearch, have no initializer and start out null.
@@ -33,6 +34,14 @@
      * Callers that pick an entry by index rely on this order: 0 is GARAGE and 3 is INSURANCE.
      */
     public static String[] CAR_TYPES = {"GARAGE", "BOOKING", "SALE", "INSURANCE"};
+    /**
+     * Positions of the entries in CAR_TYPES. They are final so they can be used as switch case
+     * labels, and they must be kept in step with the array if its order ever changes.
+     */
+    public static final int CAR_TYPE_GARAGE = 0;
+    public static final int CAR_TYPE_BOOKING = 1;
+    public static final int CAR_TYPE_SALE = 2;
+    public static final int CAR_TYPE_INSURANCE = 3;
     public static String KEY_MAKER_NAME = "makername";
     public static String KEY_MODEL_NAME = "modelname";
     public static String KEY_VARIANT_NAME = "variantname";
@@ -45,6 +54,11 @@
      * ("EDITCAR", "PUBLISHCAR"), so the two sets are not interchangeable in comparisons.
      */
     public static String[] EDIT_TYPES = {"EDIT", "PUBLISH"};
+    /**
+     * Positions of the entries in EDIT_TYPES, not substitutes for EDIT_CAR or PUBLISH_CAR.
+     */
+    public static final int EDIT_TYPE_EDIT = 0;
+    public static final int EDIT_TYPE_PUBLISH = 1;
     public static String KEY_CAR_TYPE = "car_type";
     public static String KEY_PACKAGE_NAME = "package_name";
     public static String KEY_PACKAGE_ID = "package_id";
@@ -115,15 +129,36 @@
 
     /**
      * Five entries indexed 0 to 4; inserting or reordering entries shifts the meaning of any
-     * stored index.
+     * stored index and of the FEED_TYPE_ constants below, which must be updated with it.
      */
     public static String[] TYPES_OF_FEEDS = {"feed", "hashtag", "club", "place", "trending"};
+    public static final int FEED_TYPE_FEED = 0;
+    public static final int FEED_TYPE_HASHTAG = 1;
+    public static final int FEED_TYPE_CLUB = 2;
+    public static final int FEED_TYPE_PLACE = 3;
+    public static final int FEED_TYPE_TRENDING = 4;
     public static String FEEDS = "feeds";
     public static String[] TYPES_OF_USER_LIST = {"Followers", "Following", "Likes", "Members"};
     /**
+     * Positions of the entries in TYPES_OF_USER_LIST.
+     */
+    public static final int USER_LIST_FOLLOWERS = 0;
+    public static final int USER_LIST_FOLLOWING = 1;
+    public static final int USER_LIST_LIKES = 2;
+    public static final int USER_LIST_MEMBERS = 3;
+    /**
      * Six categories at indices 0 to 5, with "product" first and "customization" last.
      */
     public static String[] bookingCategory = {"product", "collision", "services", "washing", "package", "customization"};
+    /**
+     * Positions of the entries in bookingCategory, kept in step with the array by hand.
+     */
+    public static final int BOOKING_CATEGORY_PRODUCT = 0;
+    public static final int BOOKING_CATEGORY_COLLISION = 1;
+    public static final int BOOKING_CATEGORY_SERVICES = 2;
+    public static final int BOOKING_CATEGORY_WASHING = 3;
+    public static final int BOOKING_CATEGORY_PACKAGE = 4;
+    public static final int BOOKING_CATEGORY_CUSTOMIZATION = 5;
 
     public static String YES = "Yes";
     public static String NO = "No";
@@ -272,6 +307,35 @@
     public static final String IS_IMAGE_SELECTED_CAR_SALES = "is_image_selected_car_sales";
     public static final String IS_IMAGE_CAPTURED_CAR_SALES = "is_image_captured_car_sales";
 
+    /**
+     * Returns the position of value in one of the type arrays above, such as CAR_TYPES or
+     * bookingCategory, comparing without regard to case so that "booking" and "BOOKING" both
+     * match. Returns -1 when the array or the value is null, or when no entry matches. The array
+     * is read as it stands at the time of the call, so a replaced element is found by its new text.
+     */
+    public static int indexOfType(String[] types, String value) {
+        if (types == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (value.equalsIgnoreCase(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index in one of the type arrays above, or null when the array is null
+     * or the index is negative or not less than the array's length, instead of throwing.
+     */
+    public static String typeAt(String[] types, int index) {
+        if (types == null || index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
 
 
 
